The social sign-in tests repeat the same few steps in almost every case. They start a login, play a result back to MainActivity through the shadow activity, and read the newest callback apart by index. One Google failure check also compares only the first two callback arguments one by one, where other failures compare the whole call. A success case casts the data to a map before it checks that the code is 0, so a failed login shows up as a cast error. The cases should read as the login story they tell, every failure should check the full callback, and a wrong result code should fail on that code.

The tests drive the SnsLogin module through a handful of moves. They call loginWith on the module with a type map and the shared Calls list. For Google and Facebook they take the request MainActivity recorded and hand a result back with shadowOf(activity).receiveResult. Then they read the newest entry of the list through lastCall. The private loginWith helper already folds the first of those steps, and the taking of the recorded request, for the activity-result logins. Everything after it is still written out in full in each test.

Repetition first. The expression shadowOf(activity).receiveResult(...).intent, with a result code and an intent, appears six times across the Google and Facebook tests. The pair of lines that casts lastCall()[1] to a ReadableMap and asserts that lastCall()[0] equals 0 appears three times, once for each success case. The array check against ERR_USER_CANCEL and null appears three times. The raw login.loginWith(map("type", ...), calls) call appears three times in the WeChat test and once more in the unsupported-types loop. Those four places bypass the helper because the helper also pulls a started-for-result activity, which WeChat does not produce.

There are also two quieter weaknesses. In the Google failure test, the client error is checked as two separate assertEquals calls on lastCall()[0] and lastCall()[1]. Every other failure check uses assertArrayEquals on the whole call. The piecewise form passes even if the callback carries a third argument. The Facebook error case, written a few lines later, would catch that. Take the Google statusCode 7 answer. If the module ever answered with ERR_CLIENT_ERROR, "7: sign-in failed" and some extra value, the present lines would stay green, and the whole-array comparison would fail.

The second weakness is the order in the success blocks. The cast to ReadableMap happens before the code is asserted. Suppose the WeChat response were misread and the module answered ERR_CLIENT_ERROR with a message string. The test would die with a ClassCastException on the cast line and never report the result code, so the one fact that explains the failure would be hidden. If the code is asserted first, the same situation fails with an expected 0 against the actual error code, which is the useful message.

So I want a small set of private helpers, each matching one step of the login story. The first, requestLogin(type), only calls the module. The existing loginWith keeps its name and contract: it still returns the recorded IntentForResult, and now it delegates to requestLogin. The WeChat test and the unsupported-types loop use requestLogin, because they must not pull anything off the shadow activity. For WeChat the request goes to the application as a plain activity start, and the test reads that with shadowOf(app).getNextStartedActivity. I leave that line alone.

For playing results back I add answer(request, resultCode, data), which wraps receiveResult on request.intent. I also add loginAndAnswer(type, resultCode, data) for the common case where the test does not need to look at the request first. The Google success test still needs the request, because it asserts the intent's action is GoogleSignInClient.ACTION_SIGN_IN. It keeps its local and calls answer. The other five activity-result calls use loginAndAnswer. With answer in place, the comment in the Google test about playing the result back to MainActivity belongs on the helper, so I move it there rather than leave it describing a one-word call.

For reading results I add two helpers. assertLastCall(code, data) compares the whole newest call against a two-element array. It takes exactly two parameters rather than varargs. A null second argument is the normal case, and a varargs signature would make calls like assertLastCall(ERR_NOT_SUPPORT, null) harder to read and easier to get wrong. lastSuccess() asserts that the first element equals 0 and only then casts and returns the second as a ReadableMap. The three success tests keep their own field checks on the returned map: code and lang for WeChat, userId, email and token for Google, and userId, name, token and the picture URL for Facebook.

I considered another shape the file seems to invite: a single helper that logs in, answers, and asserts the expected call all at once. I reject it for two reasons. The Google success test has to inspect the request between login and answer, and the WeChat answer arrives through a created WXEntryActivity and a broadcast rather than an activity result. A combined helper would cover only some cases, and the tests would split into two styles. Keeping login, answer and check as separate steps lets every test use the same vocabulary, and the WeChat flow can keep answerFromWechat as it is.

No check gets weaker. Every assertArrayEquals becomes assertLastCall with the same two values, so it compares the same arrays. The two piecewise Google assertions become one whole-array comparison, which is strictly stronger. Each success block still asserts code 0 and the same map fields, only in a safer order. The WeChat test's checks on the request package and the callbackClassName extra are untouched. So is isWechatInstalledResolves, which resolves through a plain List and has nothing to share with the rest.

On edge cases, the Google and Facebook cancel answers pass a null intent to receiveResult today. loginAndAnswer passes that null straight through, so RESULT_CANCELED with no data still reaches MainActivity exactly as before. The unsupported-types loop runs requestLogin and then assertLastCall inside the loop, so huaweiid, xiamiid and appleid are each still checked right after their own login. A type that answered nothing would leave the previous entry as the newest one. With identical expected values that would still pass, exactly as it does now, and I leave that as it is.

Worked through the Google failure test, the new form reads as loginAndAnswer("google", RESULT_CANCELED, null) followed by assertLastCall(ERR_USER_CANCEL, null). Then comes loginAndAnswer("google", RESULT_OK, an intent with statusCode 7), followed by assertLastCall(ERR_CLIENT_ERROR, "7: sign-in failed"). That last check now demands exactly those two arguments and nothing more. For the WeChat success, the resp with code "wx-code" and lang "zh_CN" goes through answerFromWechat. lastSuccess() checks code 0 and hands back the map, whose "code" and "lang" entries are then compared as before.

Nothing else needs to change. All the imports the file uses stay in use: ReadableMap as lastSuccess's return type, Activity and Intent in the answers, ShadowActivity in the helper signatures, and assertArrayEquals inside assertLastCall. The helpers are private to this test class, so no other file can depend on them. The public test method names stay as they are, so any selection of tests by name keeps working.

The comments around the moved code need one look each. The success comment in the WeChat test, about code 0 and the copied code and lang, still holds and now sits directly above lastSuccess. The loginWith comment about returning the recorded request is still true. The new helpers get short doc comments that state exactly what they check, including that assertLastCall fails on a missing or extra argument, since that is the behaviour the Google failure case now relies on.

@@ -44,25 +44,49 @@
     login = module("SnsLogin");
   }
 
+  private void requestLogin(String type) {
+    login.loginWith(map("type", type), calls);
+  }
+
   private ShadowActivity.IntentForResult loginWith(String type) {
-    login.loginWith(map("type", type), calls);
+    requestLogin(type);
     // The login starts its sign-in screen for a result from MainActivity, and that recorded
     // request is returned so a result can be played back to it.
     return shadowOf(activity).getNextStartedActivityForResult();
+  }
+
+  /** Plays a result back to MainActivity as if the sign-in screen behind request had returned it. */
+  private void answer(ShadowActivity.IntentForResult request, int resultCode, Intent data) {
+    shadowOf(activity).receiveResult(request.intent, resultCode, data);
+  }
+
+  private void loginAndAnswer(String type, int resultCode, Intent data) {
+    answer(loginWith(type), resultCode, data);
   }
 
   private Object[] lastCall() {
     return calls.get(calls.size() - 1);
   }
 
+  /** Checks the whole newest callback, so a missing or extra argument fails too. */
+  private void assertLastCall(Object code, Object data) {
+    assertArrayEquals(new Object[] {code, data}, lastCall());
+  }
+
+  /** Checks that the newest callback is a success, code 0, before returning its data map. */
+  private ReadableMap lastSuccess() {
+    assertEquals(0, lastCall()[0]);
+    return (ReadableMap) lastCall()[1];
+  }
+
   @Test
   public void wechatLoginAnswersWithTheCode() {
-    login.loginWith(map("type", "wechat"), calls);
+    requestLogin("wechat");
     // Without the WeChat app, the callback gets ERR_CLIENT_NOT_INSTALL and null at once.
-    assertArrayEquals(new Object[] {RNLogin.ERR_CLIENT_NOT_INSTALL, null}, lastCall());
+    assertLastCall(RNLogin.ERR_CLIENT_NOT_INSTALL, null);
 
     install("com.tencent.mm");
-    login.loginWith(map("type", "wechat"), calls);
+    requestLogin("wechat");
     // The request is an activity start addressed to the WeChat package, naming WXEntryActivity as
     // the class to call back.
     Intent request = shadowOf(app).getNextStartedActivity();
@@ -73,16 +97,15 @@
     resp.state = "qingping_login";
     resp.lang = "zh_CN";
     answerFromWechat(resp);
-    ReadableMap data = (ReadableMap) lastCall()[1];
     // Success is code 0, with the response's code and lang copied into the data map.
-    assertEquals(0, lastCall()[0]);
+    ReadableMap data = lastSuccess();
     assertEquals("wx-code", data.getString("code"));
     assertEquals("zh_CN", data.getString("lang"));
 
-    login.loginWith(map("type", "wechat"), calls);
+    requestLogin("wechat");
     // A response with no code is reported as a user cancel.
     answerFromWechat(new SendAuth.Resp());
-    assertArrayEquals(new Object[] {RNLogin.ERR_USER_CANCEL, null}, lastCall());
+    assertLastCall(RNLogin.ERR_USER_CANCEL, null);
   }
 
   private void answerFromWechat(SendAuth.Resp resp) {
@@ -108,12 +131,10 @@
   public void googleLoginAnswersTheAccount() {
     ShadowActivity.IntentForResult request = loginWith("google");
     assertEquals(GoogleSignInClient.ACTION_SIGN_IN, request.intent.getAction());
-    // Plays Google's result back to MainActivity as if the sign-in screen had returned it.
-    shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
+    answer(request, Activity.RESULT_OK, new Intent()
         .putExtra(GoogleSignInAccount.EXTRA_ID, "g1").putExtra(GoogleSignInAccount.EXTRA_EMAIL, "a@b.c")
         .putExtra(GoogleSignInAccount.EXTRA_ID_TOKEN, "id-token"));
-    ReadableMap data = (ReadableMap) lastCall()[1];
-    assertEquals(0, lastCall()[0]);
+    ReadableMap data = lastSuccess();
     assertEquals("g1", data.getString("userId"));
     assertEquals("a@b.c", data.getString("email"));
     assertEquals("id-token", data.getString("token"));
@@ -124,21 +145,18 @@
   public void googleLoginCancelledOrFailed() {
     // RESULT_CANCELED means a user cancel. RESULT_OK with statusCode 7 and no account is a client
     // error whose message is "7: sign-in failed".
-    shadowOf(activity).receiveResult(loginWith("google").intent, Activity.RESULT_CANCELED, null);
-    assertArrayEquals(new Object[] {RNLogin.ERR_USER_CANCEL, null}, lastCall());
-    shadowOf(activity).receiveResult(loginWith("google").intent, Activity.RESULT_OK, new Intent().putExtra("statusCode", 7));
-    assertEquals(RNLogin.ERR_CLIENT_ERROR, lastCall()[0]);
-    assertEquals("7: sign-in failed", lastCall()[1]);
+    loginAndAnswer("google", Activity.RESULT_CANCELED, null);
+    assertLastCall(RNLogin.ERR_USER_CANCEL, null);
+    loginAndAnswer("google", Activity.RESULT_OK, new Intent().putExtra("statusCode", 7));
+    assertLastCall(RNLogin.ERR_CLIENT_ERROR, "7: sign-in failed");
   }
 
   @Test
   public void facebookLoginAnswersTheProfile() {
-    ShadowActivity.IntentForResult request = loginWith("facebook");
-    shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
+    loginAndAnswer("facebook", Activity.RESULT_OK, new Intent()
         .putExtra(LoginManager.EXTRA_TOKEN, "fb-token").putExtra(LoginManager.EXTRA_USER_ID, "f1")
         .putExtra(LoginManager.EXTRA_NAME, "Ann"));
-    ReadableMap data = (ReadableMap) lastCall()[1];
-    assertEquals(0, lastCall()[0]);
+    ReadableMap data = lastSuccess();
     assertEquals("f1", data.getString("userId"));
     assertEquals("Ann", data.getString("name"));
     assertEquals("fb-token", data.getString("token"));
@@ -148,20 +166,19 @@
 
   @Test
   public void facebookLoginCancelledOrFailed() {
-    shadowOf(activity).receiveResult(loginWith("facebook").intent, Activity.RESULT_CANCELED, null);
-    assertArrayEquals(new Object[] {RNLogin.ERR_USER_CANCEL, null}, lastCall());
+    loginAndAnswer("facebook", Activity.RESULT_CANCELED, null);
+    assertLastCall(RNLogin.ERR_USER_CANCEL, null);
     // An error extra is passed back as the message of ERR_CLIENT_ERROR.
-    shadowOf(activity).receiveResult(loginWith("facebook").intent, Activity.RESULT_OK,
-        new Intent().putExtra(LoginManager.EXTRA_ERROR, "network"));
-    assertArrayEquals(new Object[] {RNLogin.ERR_CLIENT_ERROR, "network"}, lastCall());
+    loginAndAnswer("facebook", Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_ERROR, "network"));
+    assertLastCall(RNLogin.ERR_CLIENT_ERROR, "network");
   }
 
   @Test
   public void otherTypesAreNotSupported() {
     // Each of these types answers ERR_NOT_SUPPORT with null data.
     for (String type : new String[] {"huaweiid", "xiamiid", "appleid"}) {
-      login.loginWith(map("type", type), calls);
-      assertArrayEquals(new Object[] {RNLogin.ERR_NOT_SUPPORT, null}, lastCall());
+      requestLogin(type);
+      assertLastCall(RNLogin.ERR_NOT_SUPPORT, null);
     }
   }
 }
